The method that reacts to the content settings is hard to follow. It copies most fields into locals with names like f, f2 and i, and calls its two key decisions z and z2. It also repeats the check for changeable settings and the resource provider lookup, and sets the row's padding through two nearly identical branches. Please rewrite it so that the enforced, changeable and read-only states can be read directly, each worked out once. Users must see the same dialog, texts, row and buttons as today, and the confirm listener must receive the same values.

The body of accept decides three things: whether the setting is enforced, whether the server lets the account change it, and from those two whether the dialog is read-only. Only the first and the last have variables, and these are z and z2. The middle one is written out in full twice, once inside the z2 expression and once in the else-if that guards the toggle row. Anyone who touches one copy has to remember the other.

The z2 line is the hardest to read. It is a negation around a disjunction that itself contains a negation: not (settings present and changeable, or not z). Expanded, that is simply z and not changeable, which is what the comment above it already says in words. I want the code to say it the same way, so I introduce canChange for the null-safe check and write readOnly as enforced && !canChange.

The shared array is the next thing. At present zArr is created with its default false, and the branch for z then sets its element to true. That makes the if/else do two unrelated jobs: choosing the starting value and deciding whether a row exists. If the array starts as {enforced}, the first job disappears and the condition for the row becomes !enforced && canChange. It has to stay a one-element array, because the toggle listener and the confirm listener both hold it and the choice is passed between them through that shared element.

A concrete case shows that the decisions stay equal. Take an enabled flag, a non-empty phone hash and null settings. Today z is true, the inner check is false, and z2 becomes !(false || false), which is true. The array holds true, no row is added, the message is 2131747113, the negative label is 2131747112 and there is no confirm button. With the new names enforced is true, canChange is false and readOnly is true, so every one of those outcomes is the same.

The opposite case is a disabled flag with settings whose sensitive_can_change is true. Today z is false, z2 is !(true || true), so false, and the else-if adds a row that starts unchecked because the array still holds false. Afterwards enforced is false, canChange is true, readOnly is false and choice starts as {false}. The row appears unchecked, the message is 2131747114 and the confirm button is present, exactly as before.

Two more combinations deserve care because they look odd. With an enabled flag, a non-empty hash and changeable settings, the dialog is not read-only, yet no row appears and the choice is already true. With a disabled flag and null settings there is no row either, but the confirm button is still offered and the listener receives null settings. I keep both. They may be deliberate, and altering them would be a product decision, not a clean-up.

The local copies at the top add nothing. Names such as f, f2 and i force the reader back to the assignments when they reach the listener's long argument list, where durationSec, parallax and delayMs would speak for themselves. I read the fields directly instead. This is equivalent as long as the fields do not change while accept runs; they are probably final, and that is worth confirming. The local context goes as well, and the same name then resolves to the field.

The resource provider lookup, with its null test on the host fragment, appears once for the row and once for the dialog builder. I move it into a small private method that returns Theme.ResourcesProvider. A local at the top of accept would also remove the repetition, but a method keeps the explanatory comment beside the rule and leaves accept to the decisions. The return type should be what getResourceProvider already yields, since both constructors take its result; the compiler settles that at once.

The row code has its own detour. It declares a View, assigns the row to it in both arms of an if, and calls setPadding in each arm with the two side values swapped. Since the row is already assignable to View, the alias buys nothing. I compute a left and a right padding from LocaleController.isRTL and call setPadding once. In RTL that gives 16 dp on the left and 8 dp on the right, and in LTR 8 dp and then 16 dp, matching today's arms. The View import has no remaining use here and goes too.

I considered splitting accept further, with one method for the row and another for the builder. The array, the settings and the enforced flag are needed on each side, so those methods would carry long parameter lists, or the class would need mutable state. Once the decisions have names, the method reads from top to bottom without that. I also leave the numeric string ids alone: they are opaque, but naming them is a separate question and would blur a rewrite that is about the decisions.

Order matters in a few places and I keep it. The cast of the incoming object still comes before the waiting dialog is dismissed, so a wrong type fails at the same point. The 200 ms delay is unchanged. The confirm listener takes its nine arguments in the same order, with enforced in the slot that z fills now. The choice between builder.show() and the fragment's showDialog still depends on the fragment and its context. Several comments mention z, z2 or zArr, including the class summary, so they have to follow the new names.

A test should pin the decision table rather than the layout. It should cover the flag on and off, the hash empty and non-empty, and settings that are null, changeable and not changeable, and check for each whether a row exists, what the choice starts as, which message is used and whether a confirm button is present. An enabled flag with an empty hash belongs in it, since it must behave like a disabled flag. A separate check on the row's paddings in both text directions would guard the merged branches.

@@ -1,6 +1,6 @@
 /*
  * Takes the account's content settings and shows a dialog about sensitive content. It first
- * dismisses the waiting dialog, then works out z, and z2 for read-only mode. When changes are
+ * dismisses the waiting dialog, then settles enforcement and read-only mode. When changes are
  * allowed it may add a toggle row. A dialog that is not read-only gets a confirm button that hands
  * the shared choice and the captured values to SensitiveContentConfirmListener. The dialog is
  * shown through the host fragment when that fragment has a context, and on its own otherwise.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -48,71 +47,59 @@
 
     @Override
     public final void accept(Object contentSettings) {
-        TabLayoutHost tabLayoutHost = host;
-        AlertDialog alertDialogBase = parent;
-        MessagesController accountController = account;
-        Context context = this.context;
-        SessionHost sessionHost = anchor;
-        float f = durationSec;
-        float f2 = parallax;
-        int i = delayMs;
-        TL_account.contentSettings contentSettings2 = (TL_account.contentSettings) contentSettings;
+        TL_account.contentSettings settings = (TL_account.contentSettings) contentSettings;
         // The waiting dialog is dismissed 200 ms later, not at once.
-        alertDialogBase.dismissDelayed(200L);
-        // Both conditions must hold, so an empty phone hash leaves z false even when the flag is
-        // enabled.
-        boolean z = accountController.context2.userByKey.enabled
-                && !TextUtils.isEmpty(accountController.context2.phoneInfo.phoneNumberHash);
+        parent.dismissDelayed(200L);
+        // Both conditions must hold, so an empty phone hash leaves enforced false even when the
+        // flag is enabled.
+        boolean enforced = account.context2.userByKey.enabled
+                && !TextUtils.isEmpty(account.context2.phoneInfo.phoneNumberHash);
+        // Missing settings count as not changeable.
+        boolean canChange = settings != null && settings.sensitive_can_change;
         // Read-only when the setting is enforced and the server does not allow changing it.
-        boolean z2 = !((contentSettings2 != null && contentSettings2.sensitive_can_change) || !z);
+        boolean readOnly = enforced && !canChange;
         // One-element array, so the toggle listener and the confirm listener share the same
-        // mutable choice.
-        boolean[] zArr = new boolean[1];
+        // mutable choice. It starts checked only when the setting is enforced.
+        boolean[] choice = {enforced};
         FrameLayout frameLayout = new FrameLayout(context);
-        // When z holds, the choice starts checked and no row is added; the row appears only when z
-        // is false and the server allows changes.
-        if (z) {
-            zArr[0] = true;
-        } else if (contentSettings2 != null && contentSettings2.sensitive_can_change) {
-            // The resource provider comes from the host fragment when there is one, and is null
-            // otherwise.
-            OverlayRenderer2 h = new OverlayRenderer2(1, tabLayoutHost.fragment == null ? null : tabLayoutHost.fragment.getResourceProvider(), context);
+        // The row appears only when the setting is not enforced and the server allows changes.
+        if (!enforced && canChange) {
+            OverlayRenderer2 h = new OverlayRenderer2(1, resourceProvider(), context);
             h.setBackground(Theme.getSelectorDrawable(false));
-            // The row starts unchecked because zArr[0] is still false on this path.
-            h.setTextAndCheck(LocaleController.getString(2131747120, null), "", zArr[0], false, false);
+            // The row starts unchecked because choice[0] is false on this path.
+            h.setTextAndCheck(LocaleController.getString(2131747120, null), "", choice[0], false, false);
 
-            View view;
-            // RTL swaps the 16 dp and 8 dp side paddings, so in both directions the 16 dp gap sits
-            // on the right in LTR and on the left in RTL.
-            if (LocaleController.isRTL) {
-                view = h;
-                view.setPadding(AndroidUtilities.dp(16.0f), 0, AndroidUtilities.dp(8.0f), 0);
-            } else {
-                view = h;
-                view.setPadding(AndroidUtilities.dp(8.0f), 0, AndroidUtilities.dp(16.0f), 0);
-            }
-            frameLayout.addView(view, LayoutHelper.createFrame(-1, 48.0f, 51, 0.0f, 0.0f, 0.0f, 0.0f));
+            // RTL swaps the 16 dp and 8 dp side paddings, so the 16 dp gap sits on the right in LTR
+            // and on the left in RTL.
+            int leftPadding = AndroidUtilities.dp(LocaleController.isRTL ? 16.0f : 8.0f);
+            int rightPadding = AndroidUtilities.dp(LocaleController.isRTL ? 8.0f : 16.0f);
+            h.setPadding(leftPadding, 0, rightPadding, 0);
+            frameLayout.addView(h, LayoutHelper.createFrame(-1, 48.0f, 51, 0.0f, 0.0f, 0.0f, 0.0f));
             // The listener receives the same array that is later passed to the confirm listener.
-            view.setOnClickListener(new ToggleClickListener4(zArr, (byte) 12));
+            h.setOnClickListener(new ToggleClickListener4(choice, (byte) 12));
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(0, tabLayoutHost.fragment == null ? null : tabLayoutHost.fragment.getResourceProvider(), context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(0, resourceProvider(), context);
         builder.dialog.title = LocaleController.getString(2131747111, null);
-        // The message and the negative label depend on z2, which picks the read-only texts when
-        // changes are blocked.
-        builder.dialog.message = LocaleController.getString(z2 ? 2131747113 : 2131747114, null);
+        // The message and the negative label have their own texts for a read-only dialog.
+        builder.dialog.message = LocaleController.getString(readOnly ? 2131747113 : 2131747114, null);
         builder.setView(frameLayout);
         builder.dialog.style = 9;
-        builder.setNegativeButton(LocaleController.getString(z2 ? 2131747112 : 2131752291, null), null);
+        builder.setNegativeButton(LocaleController.getString(readOnly ? 2131747112 : 2131752291, null), null);
         // A read-only dialog gets no confirm button, only the negative one.
-        if (!z2) {
-            builder.setPositiveButton(LocaleController.getString(2131747119, null), new SensitiveContentConfirmListener(sessionHost, f, f2, zArr, z, contentSettings2, context, i, accountController));
+        if (!readOnly) {
+            builder.setPositiveButton(LocaleController.getString(2131747119, null), new SensitiveContentConfirmListener(anchor, durationSec, parallax, choice, enforced, settings, context, delayMs, account));
         }
         // Without a fragment or its context the builder shows the dialog itself; otherwise the
         // fragment's showDialog is used.
-        if (tabLayoutHost.fragment == null || tabLayoutHost.fragment.getContext() == null) {
+        if (host.fragment == null || host.fragment.getContext() == null) {
             builder.show();
         } else {
-            tabLayoutHost.fragment.showDialog(builder.dialog);
+            host.fragment.showDialog(builder.dialog);
         }
     }
+
+    // The resource provider comes from the host fragment when there is one, and is null otherwise.
+    private Theme.ResourcesProvider resourceProvider() {
+        return host.fragment == null ? null : host.fragment.getResourceProvider();
+    }
 }
